Download results from the fetcher are reported inconsistently. A successful download arrives with its code set to `request_error`, so a caller that checks the code cannot tell success from failure. A download that "succeeds" without leaving a readable file is still stored in the cache and reported as a success. Successful downloads should carry no failure code, and unusable downloads should be reported as request errors and never cached.

Today `DownloadListenerWrapper.onSuccess` stores whatever `outFile` it receives in the current `mFileCache` under `mLock`. It then dispatches a success event built as `new FetchEvent(outFile, url, false, FetchEvent.REQUEST_ERROR, pos)`. There are two problems. First, the code field of a success event holds the failure constant. The cache-hit path already builds its success event with a null code, so the two kinds of success disagree, and any listener that looks at `event.code` is misled. Second, nothing checks that the downloaded file exists or can be read. A null or missing `outFile` is handed to `store` and reported to the tracker-wrapping listener as a successful download, even though the caller gets a file it cannot open.

I want the wrapper to check `outFile` itself before doing anything else. When it is null or `canRead()` is false, the download is useless. It is treated exactly like `onFailure`: no store, and a failure event with a null file, `REQUEST_ERROR` and the task's `pos`. Otherwise the file is stored as before, and the success event carries a null code.

I considered leaving the store alone and relying on the lookup path, which already ignores entries whose file is missing when downloading is allowed. That only hides the bad entry on later calls. It does not stop the current caller from being told "success", and it still lets the tracker log a successful download. Validating at the point where the result arrives fixes both. It also reuses the same condition the lookup path uses, `null == file || !file.canRead()`, so the notion of a usable file stays the same everywhere.

Take two example inputs. First, say `onSuccess("u", f, 3)` is called where `f` is a readable file. Today the listener gets an event with file `f`, `isHitCache` false, code "request_error" and position 3. With the change it gets the same event except that the code is null. Second, say `f` points to a path that does not exist. Today `f` is stored for "u" and a success event with code "request_error" goes out. With the change nothing is stored, and the listener receives `onFetchFailure` with a null file, code "request_error" and position 3. That is what `onFailure("u", 3)` already produces.

Callers are unaffected on the normal path. They probably use `event.file` on success, and that stays the same. The visible differences are the null code on download success and the failure callback for unreadable results. I also need to bring two comments up to date. The class comment on the wrapper should say that unusable results are reported as failures and are not stored. The `FetchEvent` comment should state what `code` and `file` hold on success and on failure.

A test should pin down that a readable download yields success with a null code and a cache entry. It should also check that a null or missing `outFile` yields `onFetchFailure` with `REQUEST_ERROR` and leaves the cache without an entry for that url.

@@ -250,6 +250,8 @@
 
     /**
      * Carries a fetch result. position is the task's pos on download results and 0 otherwise.
+     * On success file is the readable result and code is null; on failure file is null and code
+     * is NO_CACHE or REQUEST_ERROR.
      */
     public static class FetchEvent {
         public static final String NO_CACHE = "no_cache";
@@ -281,7 +283,8 @@
 
     /**
      * Turns DownloadTaskManager callbacks into FetchListener callbacks, storing a downloaded file
-     * in the cache first.
+     * in the cache first. A reported success without a readable file is neither stored nor
+     * reported as a success; the caller receives a REQUEST_ERROR failure instead.
      */
     private class DownloadListenerWrapper implements DownloadTaskManager.DownloadListener {
 
@@ -293,6 +296,12 @@
 
         @Override
         public void onSuccess(String url, File outFile, int pos) {
+            // A download that left no readable file cannot be used by the caller and must not
+            // end up in the cache, so it is reported like any other failed request.
+            if (null == outFile || !outFile.canRead()) {
+                dispatchFetchFailure(fetchListener, new FetchEvent(null, url, false, FetchEvent.REQUEST_ERROR, pos));
+                return;
+            }
             // The store happens under mLock and goes into whichever FileCache is current at that
             // moment, which a later fetchFileByUrl call may have replaced.
             synchronized (mLock) {
@@ -301,7 +310,7 @@
                     mFileCache.store(url, outFile);
                 }
             }
-            dispatchFetchSuccess(fetchListener, new FetchEvent(outFile, url, false, FetchEvent.REQUEST_ERROR, pos));
+            dispatchFetchSuccess(fetchListener, new FetchEvent(outFile, url, false, null, pos));
         }
 
         @Override
